Adding or removing one picture in the image edit grid redraws every tile, so each saved preview loads and fades in again. Replacing the whole list has the opposite problem: updates go to the wrong tiles whenever the add tile is present or appears or disappears. The grid should refresh only the tiles that really change, with the add tile handled correctly in every case. Every tile must keep showing its own picture even when a preview arrives late. A tile on its way out must not react to taps. Existing calls must keep working unchanged.

The adapter shows a list of images plus an add tile, and the add tile occupies position 0 only while data.size is below maxImages, which is 8. So adapter positions equal data indices only when the grid is full; below the limit they are one higher. Any code that tells RecyclerView which positions changed has to respect that shift, and today none of it does.

addData, addItem and the delete callback avoid the question by calling notifyDataSetChanged. That is correct but expensive: every image tile on screen is bound again, and for a saved image binding means another getPreviewBitmap call followed by showFadeAnimated. Adding a fourth picture therefore makes the three existing ones reload and fade, although nothing about them has changed.

replaceData does use DiffUtil, but it compares data with newData and dispatches the result straight to the adapter, so image indices are treated as adapter positions. Take images A and B being replaced by A alone. The grid shows the add tile, A and B at positions 0, 1 and 2. The comparison reports a removal at index 1, which RecyclerView takes to be position 1, the tile of A. The counts agree, 3 before and 2 after, so nothing fails, but the tile of B stays on screen while data holds only A.

Crossing the limit is worse. Going from no images to 8 reports 8 insertions at index 0. RecyclerView then expects 1 plus 8, that is 9 items, while getItemCount returns 8, because the add tile has gone and nobody announced it. On an attached, laid-out grid that is the mismatch RecyclerView answers with an inconsistency exception. The dialog calls replaceData with its initial images right after constructing the adapter, so probably nothing observes the adapter yet and the fault stays hidden there. I still don't want to build targeted updates on top of it.

The cause is the same in both halves: the comparison runs over images, while RecyclerView works in tiles. So I compare tiles. currentTiles returns a fresh list of what the grid displays, with null for the add tile when hasAddTile is true, followed by the contents of data. An index in that list is an adapter position by construction, and its size always equals getItemCount, so no offset arithmetic is needed.

All three kinds of change then go through changeData, which takes the tiles, runs the change, takes the tiles again and passes both lists to calcDiff. calcDiff already exists, but it ignores its oldList parameter and reads data instead, so I make it use both arguments. Since currentTiles always copies, the old ordering rule in replaceData, that the comparison must finish before data is cleared, no longer matters.

With the new lines, replacing A and B by A compares null, A, B with null, A and reports a removal at position 2, which is the tile of B. Going from none to 8 compares a list holding only null with 8 images, so it reports one removal and 8 insertions, and 1 minus 1 plus 8 gives the 8 that getItemCount returns. Deleting one of 8 images removes one tile and inserts the add tile at position 0, which keeps the count at 8.

I consider two alternatives. One is to keep comparing images and wrap the dispatch in a ListUpdateCallback that adds one to each position. That works only while the add tile is present both before and after, and it needs separate handling whenever the limit is crossed. The other is to call notifyItemInserted and notifyItemRemoved by hand in each method, which repeats the limit logic in several places and still leaves replaceData to solve. Comparing tiles covers every case with one rule, and for a grid this small the cost of the comparison is negligible.

Callback has to accept null entries. areItemsTheSame can stay as it is, because null equals null and the add tile therefore matches itself. areContentsTheSame compares only path today, and unsaved images are created by the dialog with an empty path, so path says nothing about them. I compare path, isSaved and uri, the fields that ImageVH.bind uses to draw. If ImageModel equality already covers those fields, which is probable, the extra checks change nothing.

Refreshing less often exposes a weakness in ImageVH. The preview callback writes into the image view without checking which image the holder now belongs to. If a holder is reused while its earlier preview is still loading, the late result lands on the wrong image. Today the next full refresh happens to bind the tile again; after this change nothing would, and the wrong picture would stay. So the holder remembers its boundItem, and the callback draws only if that is still the same instance. I use identity rather than equality because the question is which binding asked for the preview.

I also release the holder in onViewRecycled, which sets boundItem to null and clears the image. A result that arrives after recycling is then dropped, and a reused holder doesn't briefly show the previous picture while a new preview loads.

Targeted updates also let RecyclerView animate a tile out, assuming the grid keeps the default item animator, and a tile that is fading can still receive a tap for a moment. On a deleted image this would call deleteImage a second time, so the listener returns when the item is no longer in data. On the add tile it could start another pick although the eighth image has just arrived, so the listener invokes onAddClicked only while hasAddTile is true. A second tap before the delete callback arrives behaves as it does now; I leave that alone.

Nothing changes in how the class is called. data remains the same public mutable list and is still what the dialog receives. getItemCount, getItemViewType and getItemByPosition give the same answers, only through hasAddTile. One limitation is worth knowing: a caller that modifies data directly must still notify the adapter itself, because changeData takes the list it finds as the starting state. The dialog adds pictures through addItem, which is safe. What people will notice is that tiles are animated in and out and that untouched pictures stay still.

Tests should register an AdapterDataObserver and check the reported ranges. The cases that matter are A and B replaced by A, which must report a removal at position 2; none replaced by 8; a seventh image growing to an eighth; and a deletion from 8 down to 7. In each case, the old count adjusted by the reported insertions and removals must equal getItemCount. One more test should hold back a preview callback, bind the holder to another image, and then check that the late bitmap is ignored. On a device I would also check that the add tile scrolls into view when it returns at position 0.

@@ -2,9 +2,10 @@
  * Shows an editable grid of at most maxImages (8) images, with an "add" tile first while there is
  * room. Saved images load preview bitmaps through AppClass.imageHelper, and unsaved ones are shown
  * from their URI. Removing an image deletes it through imageHelper and drops it from data in the
- * callback. getItemCount, getItemViewType and getItemByPosition all branch on the same data.size <
- * maxImages test, which keeps adapter positions and data indices in step. The owning dialog reads
- * data directly as its result.
+ * callback. getItemCount, getItemViewType, getItemByPosition and currentTiles all go through
+ * hasAddTile, which keeps adapter positions and data indices in step. Every change made to data
+ * here runs inside changeData, which compares the displayed tiles and refreshes only those that
+ * differ. The owning dialog reads data directly as its result.
  */
 package zennetro.securenotepad.modules.images.editdialog
 
@@ -27,12 +28,14 @@
 
     companion object {
         /**
-         * Items count as the same when ImageModel equality holds, and their contents are then
-         * compared by path alone.
+         * Compares displayed tiles rather than images, so the positions it reports are adapter
+         * positions. A null entry stands for the add tile. Image tiles count as the same when
+         * ImageModel equality holds, and their contents are then compared by the fields that
+         * ImageVH draws from.
          */
         private class Callback(
-            val oldList: List<ImageModel>,
-            val newList: List<ImageModel>
+            val oldList: List<ImageModel?>,
+            val newList: List<ImageModel?>
         ) : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return oldList.size
@@ -47,7 +50,11 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition].path == newList[newItemPosition].path
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem?.path == newItem?.path &&
+                        oldItem?.isSaved == newItem?.isSaved &&
+                        oldItem?.uri == newItem?.uri
             }
         }
     }
@@ -73,7 +80,11 @@
                 b.imgItemImage.setImageResource(R.drawable.ic_img_add)
             }
             itemView.setOnClickListener {
-                onAddClicked?.invoke()
+                // The tile can still be tapped while it fades out after the last free place has
+                // been taken.
+                if (hasAddTile()) {
+                    onAddClicked?.invoke()
+                }
             }
         }
 
@@ -82,20 +93,30 @@
     inner class ImageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val b = ImagesRecyclerItemBinding.bind(itemView)
+
+        /**
+         * The image this holder currently shows, or null once the holder has been recycled.
+         */
+        private var boundItem: ImageModel? = null
 
         fun bind(position: Int) {
             val item = getItemByPosition(position)
+            boundItem = item
             // Saved images are read back through their path, while images that are not yet saved
             // exist only as a content URI.
             if (item.isSaved) {
                 AppClass.imageHelper.getPreviewBitmap(item.path) {
-                    if (it != null) {
-                        b.imgItemImage.setImageBitmap(it)
-                    } else {
-                        b.imgItemImage.setImageResource(R.drawable.ic_placeholder)
+                    // The holder may have been recycled or bound to another image while the preview
+                    // was loading, and no later refresh would repair a wrong picture.
+                    if (boundItem === item) {
+                        if (it != null) {
+                            b.imgItemImage.setImageBitmap(it)
+                        } else {
+                            b.imgItemImage.setImageResource(R.drawable.ic_placeholder)
+                        }
+                        // The fade runs whether the preview loaded or the placeholder was used.
+                        b.imgItemImage.showFadeAnimated()
                     }
-                    // The fade runs whether the preview loaded or the placeholder was used.
-                    b.imgItemImage.showFadeAnimated()
                 }
             } else {
                 b.imgItemImage.setImageURI(item.uri)
@@ -103,20 +124,26 @@
 
             b.imgItemRemove.show()
             b.imgItemRemove.setOnClickListener {
+                // A removed tile can still be tapped while it fades out, but its image is gone.
+                if (item !in data) return@setOnClickListener
                 // The bounce marks the deletion in progress and is stopped in the delete callback.
                 it.startBounceAnimation()
                 AppClass.imageHelper.deleteImage(item) {
                     it.stopBounceAnimation()
                     // Removing the captured item rather than a position still hits the right entry
-                    // if the list has shifted since binding. A full refresh is used because
-                    // removal can bring the add tile back and shift every position. For example,
-                    // going from 8 images to 7 keeps the count at 8, but position 0 turns into the
-                    // add tile.
-                    data.remove(item)
-                    notifyDataSetChanged()
+                    // if the list has shifted since binding. Going from 8 images to 7 keeps the
+                    // count at 8, because the add tile comes back at position 0.
+                    changeData {
+                        data.remove(item)
+                    }
                 }
             }
 
+        }
+
+        fun release() {
+            boundItem = null
+            b.imgItemImage.setImageDrawable(null)
         }
 
     }
@@ -132,30 +159,52 @@
     }
 
     fun replaceData(newData: List<ImageModel>) {
-        // The diff must be computed before data is cleared, because Callback holds a reference to
-        // data itself as the old list.
-        val callback = Callback(data, newData)
-        val diffUtil = DiffUtil.calculateDiff(callback)
-        data.clear()
-        data.addAll(newData)
-        diffUtil.dispatchUpdatesTo(this)
-    }
-
-    private fun calcDiff(oldList: List<ImageModel>, newList: List<ImageModel>) {
-        val callback = Callback(data, newList)
+        changeData {
+            data.clear()
+            data.addAll(newData)
+        }
+    }
+
+    /**
+     * Applies the change to data and refreshes only the tiles that differ afterwards. The tiles
+     * are copied before the change runs, so the change may rewrite data freely.
+     */
+    private fun changeData(change: () -> Unit) {
+        val oldTiles = currentTiles()
+        change()
+        calcDiff(oldTiles, currentTiles())
+    }
+
+    /**
+     * The grid as displayed, with null standing for the add tile. The index of an entry is its
+     * adapter position. This is always a copy, never data itself.
+     */
+    private fun currentTiles(): List<ImageModel?> {
+        val tiles = mutableListOf<ImageModel?>()
+        if (hasAddTile()) {
+            tiles.add(null)
+        }
+        tiles.addAll(data)
+        return tiles
+    }
+
+    private fun calcDiff(oldTiles: List<ImageModel?>, newTiles: List<ImageModel?>) {
+        val callback = Callback(oldTiles, newTiles)
         val diffUtil = DiffUtil.calculateDiff(callback)
         diffUtil.dispatchUpdatesTo(this)
     }
 
     fun addData(newData: List<ImageModel>) {
-        // A full refresh is needed because appending can reach maxImages and remove the add tile.
-        data.addAll(newData)
-        notifyDataSetChanged()
+        // Appending can reach maxImages, in which case the add tile is removed as well.
+        changeData {
+            data.addAll(newData)
+        }
     }
 
     fun addItem(item: ImageModel) {
-        data.add(item)
-        notifyDataSetChanged()
+        changeData {
+            data.add(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -166,10 +215,17 @@
         }
     }
 
+    /**
+     * The add tile is shown only while there is room for another image.
+     */
+    private fun hasAddTile(): Boolean {
+        return data.size < maxImages
+    }
+
     override fun getItemCount(): Int {
         // With 3 images the count is 4 (add tile plus 3), and with 8 images it is 8 with no add
         // tile.
-        return if (data.size < maxImages) data.size + 1 else data.size
+        return if (hasAddTile()) data.size + 1 else data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -180,17 +236,23 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ImageVH) {
+            holder.release()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Position 0 is the add tile only while under the limit, and at the limit it holds the
         // first image.
-        return if (position == 0 && data.size < maxImages) viewTypeAdd else 0
+        return if (position == 0 && hasAddTile()) viewTypeAdd else 0
     }
 
     // While the "add" item is shown at position 0, image positions are shifted by one
     private fun getItemByPosition(pos: Int): ImageModel {
         // With 5 images, position 3 maps to data[2], and with 8 images, position 3 maps to
         // data[3].
-        return if (data.size < maxImages) {
+        return if (hasAddTile()) {
             data[pos - 1]
         } else {
             data[pos]
